The graph in the cell can only jump. When a screen learns a new progress, the graph snaps from the old value to the new one in a single redraw, so the user easily misses that anything changed. Screens should be able to ask for a smooth move to a new progress, with an optional duration, and to check whether it is still running or finish it early. Reading the progress during the move should give the final value. A plain assignment must stay immediate and override a move. A cell that is hidden, detached or showing its comet animation must not be left on a halfway value.

The graphProgress setter does two things: it stores the value and passes it straight to graphView.progress. There is no step between the old value and the new one. If the cell shows 20 and a screen assigns 80, graphView receives 80 once. The only motion the cell offers is the comet animation behind startGraphAnimation and cancelGraphAnimation, and those two functions take no target value.

A screen could run its own animator and assign graphProgress on every frame, but that has a cost. graphProgress would then return whatever intermediate value was written last, so code that reads it to learn the real progress would get a wrong answer. Each screen would also have to stop its animator when the cell goes away. The cell knows its own window state and its comet animation, so the move belongs here.

The main design point is that one number becomes two. During a move there is the value the caller asked for and the value the graph currently draws. I keep the first in targetGraphProgress and the second in shownGraphProgress, and graphProgress becomes a property that reads the target. Both start at 0, the same default as graphProgress has now. I track the shown value in the cell instead of reading it back from graphView, because the cell only ever writes that property and I don't want to depend on what its getter returns.

I considered making every assignment to graphProgress animate, which would need no new function. I reject it because it changes what current callers get. The deprecated percentage property probably forwards to graphProgress, and initial values are probably set through it as well, so cells would start sweeping up from 0 whenever they are created or rebound. An explicit animateGraphProgress leaves that choice with the screen. Callers that use startGraphAnimation, cancelGraphAnimation and the colour setters today keep compiling, because none of those signatures change.

For a plain assignment the visible result is the same as before. Assigning 80 still sends 80 to graphView at once, with no clamping, even if the value is already 80. The one addition is that a running move is cancelled first. Without that, the next frame of the animator would overwrite the assigned value, and the caller's latest instruction would lose to an older one.

With the new function, a move from 20 to 80 uses the default duration of 600 ms and a DecelerateInterpolator. Halfway through, at 300 ms, the interpolator gives 0.75, so the graph shows 65. At the end it gives 1 and the graph shows exactly 80. Throughout those 600 ms graphProgress returns 80. Decelerating suits this case, since most of the change happens early and the graph settles gently on the final value.

A second request can arrive during the move. Suppose the graph shows 65 on its way to 80 and the screen now asks for 45. The old animator is cancelled, which leaves 65 on screen, and the new one starts from there. Its halfway value is 50 and it ends on 45. Starting from the old target of 80 instead would produce a visible jump, which is the very thing this feature is meant to remove. If the second request names the target that is already being approached, the function returns and the current move continues, so repeated updates with the same value cannot keep restarting it.

Some requests should not animate at all. If the cell is not shown, nobody can watch the move, so the value is applied directly. isShown also returns false for a cell that has no parent chain up to a window, which covers one that is still being built. A duration of zero or less is treated as immediate too, because ValueAnimator throws on a negative duration and a zero duration has nothing to draw. When the requested value equals the shown value, the ordinary setter handles it, and that also cancels any move heading elsewhere.

The comet animation needs a rule because it drives the same graphView. How that view combines the comet with a changing progress still has to be checked, so I keep the two from overlapping. startGraphAnimation first puts a running move on its final value and then starts the comet. A move requested while isGraphAnimationRunning is true is applied at once, exactly as an assignment is today. A screen that wants the sweep after loading should therefore cancel the comet before asking for the move.

Detaching is the remaining way to strand the graph. If the cell leaves its window in the middle of a move, onDetachedFromWindow finishes the move, so the graph holds the target if the cell is attached again. That also drops the animator, whose listeners refer to the cell. I don't add handling for a cell that becomes hidden partway through, because the animator is finite and reaches the target by itself.

The animator's lifecycle has one ordering detail. I store it in progressAnimator before calling start, so that an end callback arriving very early still finds the field set and clears it. The end listener clears the field only if it still holds that same animator, so a late callback from an old move cannot erase a newer one. The question of whether a move is running then reduces to whether progressAnimator is null, with no separate flag to keep in step.

Two smaller points concern frames and initialization. Over a short distance such as 40 to 42, many frames produce the same integer, so the update listener writes to graphView only when the integer differs from shownGraphProgress. The new fields must also be declared above the init block, since Kotlin runs property initializers and init blocks in source order. They sit next to graphProgress, which comes earlier in the class.

The move covers the graph only. numberText is a separate property, and I leave it to the caller, so a screen can show the final number immediately while the graph catches up. Counting the text up as well would mean guessing its format, because it is a CharSequence and need not be the progress at all. An XML attribute for the duration would need a resource change, and the optional durationMillis parameter already covers the need.

Tests should pin down the observable contract. After a request from 20 to 80 on a shown cell, graphProgress reads 80 at once, isGraphProgressAnimationRunning is true, and the graph ends on 80. An assignment of 10 during the move leaves the graph on 10 with nothing running. Detaching, or calling startGraphAnimation, during the move puts the graph on 80. A request on a hidden cell, with a duration of 0, or while the comet runs applies the value without starting a move. A retarget from a shown 65 must never display a value outside the range between 65 and the new target.

@@ -4,11 +4,15 @@
  * through to a child view, and several setters also toggle that child's visibility, so null or
  * empty values collapse it out of the layout. The init block reads XML attributes in a fixed
  * order, installs an accessibility delegate that joins the texts into one spoken string, and sets
- * the number text's top margin. Divider insets are reported through DividerOffsets, and only the
- * selected flag is saved across recreation.
+ * the number text's top margin. The graph progress can be assigned directly or moved to a new value
+ * with an animation, which never outlives the cell's attachment to its window. Divider insets are
+ * reported through DividerOffsets, and only the selected flag is saved across recreation.
  */
 package com.quarolor.android.safe.cell
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.TypedArray
@@ -18,6 +22,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 
 import androidx.annotation.ColorInt
@@ -91,11 +96,35 @@
             binding.graphView.contentDescription = value
         }
 
-    var graphProgress: Int = 0
-        set(value) {
-            // The value is stored and pushed to graphView as is; this class does no clamping.
-            field = value
-            binding.graphView.progress = value
+    /**
+     * The progress last asked for, either by assignment or as the target of an animation.
+     */
+    private var targetGraphProgress: Int = 0
+
+    /**
+     * The progress last pushed to graphView; it differs from targetGraphProgress only while the
+     * progress animation is running.
+     */
+    private var shownGraphProgress: Int = 0
+
+    /**
+     * Non-null exactly while the graph is moving towards targetGraphProgress.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * Reading returns the final value even while animateGraphProgress is still moving the graph
+     * towards it. Assigning takes effect at once.
+     */
+    var graphProgress: Int
+        get() = targetGraphProgress
+        set(value) {
+            // A running progress animation is cancelled first, otherwise its next frame would
+            // overwrite the value. The value is stored and pushed to graphView as is; this class
+            // does no clamping.
+            cancelProgressAnimator()
+            targetGraphProgress = value
+            showGraphProgress(value)
         }
 
     @Deprecated("Use graphProgress and numberText instead")
@@ -264,6 +293,13 @@
 
     val isGraphAnimationRunning: Boolean
         get() = binding.graphView.isGraphAnimationRunning
+
+    /**
+     * Covers only the move started by animateGraphProgress; the comet animation is reported by
+     * isGraphAnimationRunning.
+     */
+    val isGraphProgressAnimationRunning: Boolean
+        get() = progressAnimator != null
 
     init {
         // Without attrs, none of the XML defaults below run, including the percentage and
@@ -479,11 +515,79 @@
     }
 
     fun startGraphAnimation() {
+        // Both animations drive graphView, so the progress is settled before the comet starts.
+        finishGraphProgressAnimation()
         binding.graphView.startCometAnimation()
     }
 
     fun cancelGraphAnimation() {
         binding.graphView.cancelCometAnimation()
+    }
+
+    /**
+     * Moves the graph smoothly from the value it shows now to the given progress. Only the graph
+     * moves; numberText and the other texts are left to the caller. The value is applied at once
+     * when the cell is not shown, when the comet animation is running, or when durationMillis is
+     * not positive.
+     */
+    @JvmOverloads
+    fun animateGraphProgress(progress: Int, durationMillis: Long = PROGRESS_ANIMATION_DURATION_MILLIS) {
+        val canAnimate = durationMillis > 0L && isShown && !isGraphAnimationRunning
+        if (!canAnimate || progress == shownGraphProgress) {
+            graphProgress = progress
+            return
+        }
+
+        // Asking again for the same target lets the current move go on instead of restarting it.
+        if (isGraphProgressAnimationRunning && progress == targetGraphProgress) {
+            return
+        }
+
+        // Cancelling leaves the graph where it is, so a new target is approached from there.
+        cancelProgressAnimator()
+        targetGraphProgress = progress
+
+        val animator = ValueAnimator.ofInt(shownGraphProgress, progress)
+        animator.duration = durationMillis
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            // Neighbouring frames often round to the same progress; those need no redraw.
+            val value = it.animatedValue as Int
+            if (value != shownGraphProgress) {
+                showGraphProgress(value)
+            }
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A newer animator may already have taken the place of this one.
+                if (progressAnimator === animation) {
+                    progressAnimator = null
+                }
+            }
+        })
+
+        // Stored before the start, so the end callback always finds it.
+        progressAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Puts the graph on its final progress right away; does nothing when no move is running.
+     */
+    fun finishGraphProgressAnimation() {
+        if (isGraphProgressAnimationRunning) {
+            graphProgress = targetGraphProgress
+        }
+    }
+
+    private fun cancelProgressAnimator() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    private fun showGraphProgress(value: Int) {
+        shownGraphProgress = value
+        binding.graphView.progress = value
     }
 
     override fun dividerLeftOffset(): Int {
@@ -538,6 +642,12 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // Settles on the final value, so a cell that is attached again does not show a halfway one.
+        finishGraphProgressAnimation()
+        super.onDetachedFromWindow()
+    }
+
     override fun onSaveInstanceState(): Parcelable {
         val superState = super.onSaveInstanceState()
         // Only the selected flag is persisted, with false passed for SafeCheckable.SavedState's
@@ -553,4 +663,11 @@
         isSelected = localState.selected
         requestLayout()
     }
+
+    private companion object {
+        /**
+         * Used by animateGraphProgress when the caller gives no duration.
+         */
+        const val PROGRESS_ANIMATION_DURATION_MILLIS = 600L
+    }
 }
